Closing the loading dialog and the error popup is written out by hand again and again in this screen: the same check, dismiss and clear-the-field block appears for the loading dialog in its dismiss listener, its OK button, the load result and teardown, and for the error popup in both of its buttons and teardown. The copies have already drifted in spacing and are easy to get subtly wrong. The suppression of the retry popup depends on every path clearing the field. Each dialog should be closed in one place. Behaviour, including when the retry popup appears, must stay exactly as it is.

The loading dialog field is closed in four places, each with its own null check, dismiss and clear. In the dismiss listener set in loadMembers the block also opens the retry popup. The OK button listener and the start of the startFilter result callback just close it, and onDestroy closes it again. The error popup gets the same treatment in its right button, its left button and onDestroy. None of this is wrong today. But the retry logic rests on an unwritten rule that every path other than the dismiss listener nulls progressDialog as it dismisses it. A copy that drops the nulling line, or nulls before dismissing, would change when the error popup appears, and nothing keeps the copies in step.

The dismiss listener's comment states the rule outright. It shows the retry popup only if progressDialog is still set when it runs, and every other path clears the field. So the logic for "close this dialog" belongs in one method that every path goes through. Then the rule holds by construction.

I want a private dismissProgressDialog that keeps the existing order: check the field, call dismiss on it, then set it to null. It should return whether a dialog was actually held. The return value lets the dismiss listener keep its special case without another copy of the block. It becomes "if dismissProgressDialog() returns true, showLoadError()". The OK button, the result callback and onDestroy ignore the return value. A matching dismissErrorDialog with no return value covers the two popup buttons and onDestroy.

I keep the order exactly as written, dismiss first and then null, rather than capturing the dialog in a local and clearing the field before dismissing. The dismiss listener calls dismiss on a dialog that is already being dismissed. If LoadingDialog2 ever re-enters its listener from dismiss, today's code sees the field still set during that call. Swapping the order would change that, and a refactor has no business changing it. The helper runs the same statements in the same order as every copy it replaces.

Take the current behaviour through two cases. In the first, the dialog closes by itself: it auto-dismisses or hits its 30000 ms timeout while the request is still out. The dismiss listener runs with progressDialog non-null. Today it dismisses, nulls and calls showLoadError. After the change, dismissProgressDialog dismisses, nulls and returns true, so showLoadError runs. In the second, the result arrives first. The callback's call clears the field, and the dismiss listener fired by that dismiss finds it null. Today the if body is skipped. After the change the helper returns false and no popup opens. That is the same outcome, for the same reason, in both cases. The OK button case matches the second: it clears the field, so the listener returns false and the comment above setOkButtonListener stays accurate.

The popup buttons behave the same as before. The right button still closes the popup and then calls loadMembers. The left button still closes it and then calls finish. The javadoc on showLoadError says each button first dismisses and clears the popup field, and that stays true because the helper does exactly that. In onDestroy the loadingDialog block stays inline. It is the only place that field is touched, so a helper for one caller would add a method without removing any duplication. The comment there, that each open dialog is dismissed and its field nulled, still describes what happens.

I considered one generic helper that takes the dialog as a parameter. It cannot null the field it was handed, so every caller would still need its own assignment. That brings back half the duplication and the same risk of forgetting a line. LoadingDialog2 and BasePopup also probably share no common supertype with a dismiss method that I can rely on here. Two small field-specific methods are plainer.

Edge cases are the null states. Calling either helper when the field is already null does nothing, and the loading helper returns false. That covers onDestroy running after the result callback or after a popup button has already cleared things. A retry from the error popup creates a new LoadingDialog2 in loadMembers and assigns it to the field. The old dialog was cleared before the popup could open, so the helper only ever sees the current dialog. The result callback still closes the dialog before it looks at baseItem. The isFinishing check before showLoadError on the non-success path is unaffected.

Seven places need to change. The dismiss and OK listeners in loadMembers sit next to each other and change together. The result callback gets its own one-line call. Both popup button handlers change together. The two helpers go in just before showMembers, next to the loading and error code they serve. onDestroy changes last. Nothing outside this class calls these members, the new methods are private, and no public or protected signature moves.

A test should pin down the popup decision. Drive the dismiss listener with the field set and check that the error popup is shown and the field ends up null. Deliver a result first, then let the dismiss fire, and check that no popup appears. Pressing OK should likewise leave no popup behind. For the error popup, the retry button should leave the field null and start a new load. The cancel button should leave it null and finish the activity. onDestroy with every field already null must not throw.

@@ -162,9 +162,7 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                if (dismissProgressDialog()) {
                     showLoadError();
                 }
             }
@@ -175,10 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
         profileManager.startFilter(groupId, new FilterRequest.FilterCallback() {
@@ -187,10 +182,7 @@
 
                 // The dialog is closed before the result is inspected, for both success and
                 // failure.
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 if (baseItem != null) {
                     if (baseItem.getType() == BaseItem.TYPE_SUCCESS) {
 
@@ -239,10 +231,7 @@
             @Override
             public void onClick(View view) {
 
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
+                dismissErrorDialog();
                 // Runs the full load again, with a fresh loading dialog and a fresh startFilter
                 // request.
                 loadMembers();
@@ -252,15 +241,37 @@
 
             @Override
             public void onClick(View v) {
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
+                dismissErrorDialog();
                 finish();
             }
         });
     }
 	
+    /**
+     * Dismisses the loading dialog, if one is held, and then clears its field. Every path that
+     * closes the loading dialog goes through here, so the dismiss listener only sees a non-null
+     * field when the dialog closed by itself.
+     * @return true if a dialog was still held and has now been dismissed
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the error popup, if one is held, and then clears its field.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 	private void showMembers() {
         // Moves the current user to the top: remove drops the first equal entry, then add inserts
         // at index 0, so [A, me, B] becomes [me, A, B]; if the id was not present it is still
@@ -357,20 +368,14 @@
     @Override
     protected void onDestroy() {
         // Each open dialog is dismissed before the activity goes away, and the field is nulled.
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
 
-        if(errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
